The bridge tests exercise pictures with one example in each direction. A commit is only ever made with an upright 720 x 1280 screenshot, so nothing pins what is uploaded for a screenshot on its side or one already within the 512 px limit. Saving an image to the album is only checked when the download cannot connect, so the test would still pass if saving never worked at all. Please cover the other screenshot shapes, a successful save, and a server that answers with an error status. Every existing check must stay in force.

The bridge carries pictures in two directions: the page's `commit` sends a screenshot up, and `saveImageToAlbum` brings an image down. Each direction is covered by a single picture scenario, and in both cases that scenario leaves the more interesting mistakes undetected.

For the upload, `commitMessage` always draws a 720 by 1280 bitmap, writes it to `shot.png` and names that file in the message. The upload check then expects a JPEG of 288 by 512. The comment above it states a general rule, at most 512 px on the long side, but the only input is one where the long side is the height.

That leaves room for code that limits the height only. For 720 by 1280, such code divides by 2.5 and gives 288 by 512, which is exactly what the present check wants. For a 1280 by 720 screenshot it would shrink the height from 720 to 512 and give a width of about 910, well over the limit. The right result there is 512 by 288, and nothing asks for it today.

The words "at most" also imply something about small pictures: one already inside the limit should not grow. Code that always scales the long side to 512 satisfies the present check as well, yet it would turn a 300 by 200 screenshot into roughly 512 by 341, making the upload larger without adding detail. I want a case that expects 300 by 200 to arrive as 300 by 200. That expectation comes from the wording of the comment, so the first run has to confirm that the app really behaves this way.

For the download, the present test takes a free port, releases it at once, and asks the bridge to fetch an image from it. It waits for either the failure text or the success text and then requires `保存失败`. This is a sound negative case, but it has no positive counterpart. If saving were broken for every image, the toast would still read `保存失败` and the test would pass.

A refused connection is also only one way for a download to fail. A server can be reachable and answer 404, possibly with a placeholder picture as the body. Code that reads the body without looking at the status would save that placeholder and report success. The present test cannot notice this, because with a closed port no response ever exists.

For the upload side I give `commitMessage` a width and a height that default to 720 and 1280. The calls that pass nothing therefore keep sending the same upright screenshot, and the message format does not change. The drawing itself moves into a small `png` function that returns bytes, because the download side needs a real picture too and should not have to go through a file.

The JPEG and size checks move into `assertUploadedJpeg`, which takes the expected width and height. It keeps the comparison of the first two bytes with 0xFF and 0xD8 and the decoding of the upload, so the existing case loses nothing. Reading the first entry of `getRecordList` is already written out in two tests and the new cases need it as well, so it becomes `firstRecord`. The approval test then reads the same `screenshot` value through that function.

I prefer two separate test methods for the new shapes over a loop inside the existing one. A second commit of task 1 by the same account may be handled differently from the first, since the approval test shows that a later commit can offer a reward. Calling `loginNewAccount` in each method gives each shape its own first record, and a failure then names the shape that is wrong.

For the download side I need a server that answers image requests with a status of my choosing. Teaching `ApiStubServer` to do so would mean touching another file for something only these cases use. A `ServerSocket` is enough, and the present test already relies on one to find a port. The new `servingPicture` reads the request up to the blank line, answers with the given status and a small PNG, and closes each connection.

The server loop has to survive more than one request, because a client may retry or open a connection and drop it. Each connection is therefore handled inside its own `runCatching`, and the loop ends once the socket is closed. Closing happens through `use`, so the socket is released even when an assertion fails, and the thread is a daemon so that it cannot hold up the end of the run.

The 404 case has a trap of its own. If the bridge never reached the server, the toast would also say `保存失败`, and the case would silently repeat the refused connection. I therefore count the requests and require at least one after the block has run. The count rises before the response is written, so it is already visible when the toast appears. The error response carries the same valid PNG as the successful one, which means that only the status can justify the failure.

The steps of the present save test, namely granting the permissions, opening the task page, clearing the toast, sending the message and waiting, become `assertSavingShows`, which takes the expected text and the port. The refused-connection case keeps its name and its expectation and still uses a port that has just been released. The wait still accepts either text, so a wrong outcome shows up as a mismatch between the two texts and not as a timeout.

Taken together, the cases pin 1280 by 720 to 512 by 288, 300 by 200 to itself, a 200 response to `保存成功`, and both a 404 and a closed port to `保存失败`. What remains to be checked is the successful save under Robolectric, because the app probably writes through the media store and the simulated one has to accept that write. The success test only claims what the user is told; it does not inspect the stored file.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -16,7 +17,11 @@
 import com.tc.rm.pop.TaskRewardDialog
 import com.tc.rm.user.UserManager
 import com.tc.rm.web.WebActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -66,11 +71,18 @@
         return answer()
     }
 
-    /** The page's commit of task 1 with a screenshot of the screen. */
-    private fun WebActivity.commitMessage(): String {
+    /** A plain red picture of the given size, as the bytes of a PNG file. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    /** The page's commit of task 1 with a screenshot of the given size (an upright screen's by default). */
+    private fun WebActivity.commitMessage(width: Int = 720, height: Int = 1280): String {
         val shot = File(filesDir, "shot.png")
-        Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, shot.outputStream())
+        shot.writeBytes(png(width, height))
         return "vita://commit?" + JSONObject().fluentPut("taskId", 1).fluentPut("screenshot", shot.absolutePath)
     }
 
@@ -82,6 +94,18 @@
         return startedFrom<WebActivity>(settings)
     }
 
+    /** The first of the signed-in user's records, as the page gets them. */
+    private fun WebActivity.firstRecord(): JSONObject =
+        JSON.parseArray(prompt("vita://getRecordList")).getJSONObject(0)
+
+    /** The record's screenshot went up as a JPEG of the given size. */
+    private fun assertUploadedJpeg(record: JSONObject, width: Int, height: Int) {
+        val upload = ApiStubServer.uploads[record.getString("screenshot")]!!
+        assertEquals(listOf(0xFF, 0xD8), upload.take(2).map { it.toInt() and 0xFF })
+        val picture = BitmapFactory.decodeByteArray(upload, 0, upload.size)
+        assertEquals(listOf(width, height), listOf(picture.width, picture.height))
+    }
+
     @Test
     fun taskPageGetsTasksFromStandInAndCommitUploadsScreenshotAndFinishesTask() {
         val page = openTaskPage()
@@ -96,13 +120,26 @@
 
         loginNewAccount()
         assertEquals("true", page.prompt(commit))
-        val record = JSON.parseArray(page.prompt("vita://getRecordList")).getJSONObject(0)
+        val record = page.firstRecord()
         assertEquals(1, record.getIntValue("taskId"))
-        val upload = ApiStubServer.uploads[record.getString("screenshot")]!!
-        // The screenshot went up as a JPEG, at most 512 px on its long side.
-        assertEquals(listOf(0xFF, 0xD8), upload.take(2).map { it.toInt() and 0xFF })
-        val bounds = android.graphics.BitmapFactory.decodeByteArray(upload, 0, upload.size)
-        assertEquals(listOf(288, 512), listOf(bounds.width, bounds.height))
+        // The screenshot went up at most 512 px on its long side.
+        assertUploadedJpeg(record, 288, 512)
+    }
+
+    @Test
+    fun aScreenshotOnItsSideIsShrunkToTheLimitByItsWidth() {
+        loginNewAccount()
+        val page = openTaskPage()
+        assertEquals("true", page.prompt(page.commitMessage(1280, 720)))
+        assertUploadedJpeg(page.firstRecord(), 512, 288)
+    }
+
+    @Test
+    fun aScreenshotWithinTheLimitGoesUpAtItsOwnSize() {
+        loginNewAccount()
+        val page = openTaskPage()
+        assertEquals("true", page.prompt(page.commitMessage(300, 200)))
+        assertUploadedJpeg(page.firstRecord(), 300, 200)
     }
 
     @Test
@@ -110,7 +147,7 @@
         loginNewAccount()
         val page = openTaskPage()
         assertEquals("true", page.prompt(page.commitMessage()))
-        ApiStubServer.approveTask(JSON.parseArray(page.prompt("vita://getRecordList")).getJSONObject(0).getString("screenshot"))
+        ApiStubServer.approveTask(page.firstRecord().getString("screenshot"))
 
         val answer = page.send(page.commitMessage())
         waitFor { page.findPop<TaskRewardDialog>() != null }
@@ -145,15 +182,53 @@
         assertNull(page.send("vita://getClipContent", "https://elsewhere.example/task.html")())
     }
 
-    @Test
-    fun anImageThatCannotBeDownloadedIsReportedNotSaved() {
+    /** Answers every request with a picture under [status] while [block] runs; the block gets the port. */
+    private fun servingPicture(status: String, block: (Int) -> Unit) {
+        val body = png(40, 30)
+        val head = "HTTP/1.1 $status\r\nContent-Type: image/png\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        val requests = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // A dropped connection ends only itself; closing the server ends the loop.
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        requests.incrementAndGet()
+                        socket.getOutputStream().apply { write(head.toByteArray() + body) }.flush()
+                    }
+                }
+            }
+            block(server.localPort)
+        }
+        assertTrue("the picture is asked for", requests.get() > 0)
+    }
+
+    /** Saving the image found on the local [port] ends with the toast [expected]. */
+    private fun assertSavingShows(expected: String, port: Int) {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES)
         val page = openTaskPage()
         ai.tc.core.util.ToastUtil.toast = null
-        val port = java.net.ServerSocket(0).use { it.localPort }
-        page.send("vita://saveImageToAlbum?data=" + Uri.encode("""{"url":"http://127.0.0.1:$port/none.png"}"""))
+        page.send("vita://saveImageToAlbum?data=" + Uri.encode("""{"url":"http://127.0.0.1:$port/picture.png"}"""))
         waitFor { toastText() == "保存失败" || toastText() == "保存成功" }
-        assertEquals("保存失败", toastText())
+        assertEquals(expected, toastText())
+    }
+
+    @Test
+    fun aDownloadedImageIsReportedSaved() {
+        servingPicture("200 OK") { port -> assertSavingShows("保存成功", port) }
+    }
+
+    @Test
+    fun anImageAnsweredWithAnErrorStatusIsReportedNotSaved() {
+        // The answer holds a valid picture, so only its status tells that the image is missing.
+        servingPicture("404 Not Found") { port -> assertSavingShows("保存失败", port) }
+    }
+
+    @Test
+    fun anImageThatCannotBeDownloadedIsReportedNotSaved() {
+        // Nothing listens on a port that was just released.
+        assertSavingShows("保存失败", ServerSocket(0).use { it.localPort })
     }
 }
